Several member-page tests act on or read from views before anything has waited for them, so they pass or fail by timing. When the page helper is given no list to wait for, it returns right away, possibly before the fragment or its web view is ready. The card test clicks a menu list it never waited for. The red invite test can pass without the reload it claims to check, because the token may be cleared before the first load happens. Each test should wait for exactly what it touches, so that its checks prove what they say.

Today the page helper clicks the footer tab and then scans `getFragments()`, keeping the last fragment of the wanted type. It copies that fragment into `found` and awaits one condition: `loadedListId == 0 ||` the list having children. When `loadedListId` is 0 the condition is true the moment it is checked. The helper then returns `found.getView()` without having waited for anything.

Several things can go wrong on that path. If the tab click commits its fragment transaction later, the scan finds no fragment, `found` is null, and the return throws a NullPointerException. If the fragment exists but has no view yet, the caller receives null and fails at `findViewById`. The scan also ignores whether a fragment is added or hidden, so a background page of the same type could win over the page on screen.

The cure belongs in the helper itself. The helper should await a fragment of the type that is added, not hidden and has a view, and only then wait for its list. I will factor the check into a small static lookup that returns the shown fragment or null. The helper awaits it until it is non-null and then reads it once into `found`. That local is assigned once, so the lambda can still capture it. The old comment about copying into a final local becomes false and goes away. In its place a comment says why the page is awaited even for a list id of 0.

I thought about keeping the "last of the type" rule and only adding a null wait. That would still let a hidden or removed instance be picked. Filtering on `isAdded()`, `!isHidden()` and a non-null `getView()` matches what a test means by the page it just switched to, and it covers hide/show shells as well as replace-style shells. `type.isInstance` is checked first, so null entries in the fragment list are skipped.

The web-view invite pages suffer from the same gap. Both invite tests read `shadowOf(...).getLastLoadedUrl()` as soon as the helper returns. If the fragment starts its load after its view is created, that value is still null. For example, the Hn invite assertion would then compare "https://cdn.invite.example/apprentice@apprentice" with null and fail even though the page is correct. I will add a helper that awaits a non-null loaded URL and returns it. The assertions stay exact equalities on that returned value, so no check gets looser. They only stop racing the load.

The red invite token test has a worse problem: it can pass for the wrong reason. It clears the stored token, switches to tab 0 and back to tab 2, then asserts that the URL ends in "token=". Suppose the first load has not happened when `StoreUtils.setString` runs. Then that first load already reads the empty token, and the final assertion holds without any reload. The test claims to show that returning to the tab reloads with the current token, and in that case it shows nothing of the kind.

To close that, the test will first await the initial load and assert that it is exactly "https://cdn.invite.example/question_a/sign.html?token=hn-seeded-member-100001". Only then does it clear the token. After returning to tab 2 it awaits a URL different from that first one, and then asserts the exact empty-token URL. Under the present lines, a delayed first load gives "…?token=" and a pass. Under the new lines, the same delayed load must first produce the tokened URL, or the test fails at that earlier assertion. The pass then really depends on a second load.

The same test's comment says the same WebView reloads. It holds `invite` from the first visit and reads it at the end. If the shell gave the fragment a fresh view on return, that WebView would be stale and the final read would mean nothing. So the test will keep the page root from the first visit and assert that the second `page(red, 2, …)` call returns that same root. This needs `assertSame`, which means one new static import next to the existing assertions. The shown-fragment lookup makes this meaningful, because the second call returns the view of the fragment that is actually on screen.

The card test has its own gap. It calls `page(main, 3, MineFragment.class, R.id.recycle_view)`, which waits for the card list only. It then awaits the gold text and clicks `getChildAt(0)` of `R.id.first_recycler_view`. Nothing waited for that second list. If its rows arrive from a separate request after the card rows, `getChildAt(0)` returns null and the click throws. The gold await gives no guarantee about this list either. The fix is to take the menu list into a local, await a non-zero child count, and then click its first row. The assertion on `MyTaskActivity` stays as it is.

I looked at the other tests for the same pattern. The wechat bind test already awaits exactly five rows before clicking rows 1 and 2. The settings test waits for three rows. The red rows test waits for both of its lists before clicking. The banner test awaits its ad containers, and its `page(…, 0)` call now at least guarantees a view to search. The failed-pull test reads `sw_refresh` from the red page it loaded with id 0. With the stricter helper that view is guaranteed to exist before the test settles and takes the server down. None of these tests needs more than the helper change.

Edge cases: the lookup runs inside `Server.await`, so it is evaluated many times. It is a plain scan with no side effects, so repeating it is harmless. If a shell never shows a fragment of the asked type, the helper now times out in `Server.await`, which I assume fails the test, instead of throwing a NullPointerException. That gives a clearer failure for the same mistake. When `loadedListId` is non-zero, the list wait behaves as before, but now on a fragment known to be shown.

The URL helper calls `shadowOf(view)` the same way the file already does for WebViews. In the token test, the await for a changed URL uses the first URL held in an effectively final local. If the reload happens synchronously on the tab switch, the await passes at once and the exact assertion follows.

What these tests should pin down after the change is this. The member and invite pages are judged only once they are shown and loaded. The card test's menu click lands on a real row. The red invite page reloads the same WebView with the current token, rather than merely loading late with whatever token it finds. No existing assertion is removed or weakened. Each expected string stays exactly as it was. The token test gains two checks, one on the first URL and one on the identity of the page.

@@ -9,6 +9,7 @@
 package com.norvivel.jinniu.union.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,28 @@
         Server.login();
     }
 
+    /**
+     * The fragment of this type that the activity currently shows, or null while there is none.
+     * A fragment counts as shown once it is added, not hidden and has its view, so a page that the
+     * shell keeps in the background is never picked over the one on screen.
+     */
+    private static Fragment shown(Activity main, Class<? extends Fragment> type) {
+        for (Fragment f : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /** The shell's page at this index, once shown and loaded. */
     private static View page(Activity main, int index, Class<? extends Fragment> type, int loadedListId) {
         ((CustomRadioGroup) main.findViewById(R.id.main_footer)).getChildAt(index).performClick();
-        // Scans every fragment the activity holds and keeps the last one of the wanted type.
-        Fragment fragment = null;
-        for (Fragment f : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            fragment = type.isInstance(f) ? f : fragment;
-        }
-        // Copied into a final local because the lambda below cannot capture the reassigned loop
-        // variable.
-        Fragment found = fragment;
+        // The tab switch may commit its fragment transaction later, so the page is awaited even when
+        // there is no list to wait for; otherwise a list id of 0 would return before the fragment
+        // exists or has its view.
+        Server.await(() -> shown(main, type) != null);
+        Fragment found = shown(main, type);
         // A list id of 0 means there is no list to wait for, as with the web-view invite pages;
         // otherwise the list must show at least one row.
         Server.await(() -> loadedListId == 0 || ((RecyclerView) found.getView().findViewById(loadedListId)).getChildCount() > 0);
@@ -79,6 +91,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The URL the web view has loaded, once it has loaded one. */
+    private static String loadedUrl(WebView view) {
+        Server.await(() -> shadowOf(view).getLastLoadedUrl() != null);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -90,7 +108,11 @@
         assertEquals("微信用户", text(mine, R.id.tv_name));
         assertEquals("2.5", text(mine, R.id.tv_cash_balance));
         assertTrue(Screens.texts(((RecyclerView) mine.findViewById(R.id.recycle_view)).getChildAt(0)).contains("师傅小王"));
-        ((RecyclerView) mine.findViewById(R.id.first_recycler_view)).getChildAt(0).performClick();
+        // The page helper waited for the card list only; the menu list fills from its own request,
+        // so its first row is awaited before it is clicked.
+        RecyclerView menus = mine.findViewById(R.id.first_recycler_view);
+        Server.await(() -> menus.getChildCount() > 0);
+        menus.getChildAt(0).performClick();
         assertEquals(MyTaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         mine.findViewById(R.id.tv_exchange_gold).performClick();
         Screens.shownDialog(main, R.id.tv_change).findViewById(R.id.tv_change).performClick();
@@ -165,22 +187,28 @@
     public void invitePagesLoadTheirUrl() {
         HnMainActivity main = Screens.launch(HnMainActivity.class);
         WebView invite = page(main, 2, InviteFragment.class, 0).findViewById(R.id.x5_container);
-        assertEquals("https://cdn.invite.example/apprentice@apprentice", shadowOf(invite).getLastLoadedUrl());
+        assertEquals("https://cdn.invite.example/apprentice@apprentice", loadedUrl(invite));
         RedMainActivity red = Screens.launch(RedMainActivity.class);
         WebView inviteNew = page(red, 2, InviteNewFragment.class, 0).findViewById(R.id.x5_container);
         // The red shell's invite page appends the stored token to its URL.
-        assertEquals("https://cdn.invite.example/question_a/sign.html?token=hn-seeded-member-100001", shadowOf(inviteNew).getLastLoadedUrl());
+        assertEquals("https://cdn.invite.example/question_a/sign.html?token=hn-seeded-member-100001", loadedUrl(inviteNew));
     }
 
     @Test
     public void redInvitePageFollowsTheStoredToken() {
         RedMainActivity red = Screens.launch(RedMainActivity.class);
-        WebView invite = page(red, 2, InviteNewFragment.class, 0).findViewById(R.id.x5_container);
+        View invitePage = page(red, 2, InviteNewFragment.class, 0);
+        WebView invite = invitePage.findViewById(R.id.x5_container);
+        // The first load is awaited before the token changes; otherwise a load that had not happened
+        // yet would already read the empty token and the test would pass without any reload.
+        String first = loadedUrl(invite);
+        assertEquals("https://cdn.invite.example/question_a/sign.html?token=hn-seeded-member-100001", first);
         // Emptying the token, then leaving for tab 0 and returning to tab 2, makes the same
         // WebView reload with an empty token query.
         StoreUtils.setString(red, Constants.SpConstants.SP_TOKEN, "");
         page(red, 0, HomeRedFragment.class, 0);
-        page(red, 2, InviteNewFragment.class, 0);
+        assertSame(invitePage, page(red, 2, InviteNewFragment.class, 0));
+        Server.await(() -> !first.equals(shadowOf(invite).getLastLoadedUrl()));
         assertEquals("https://cdn.invite.example/question_a/sign.html?token=", shadowOf(invite).getLastLoadedUrl());
     }
 
